The log viewer always opens on the basic logs page, and it loses the page the user was on. When the fragment's view is rebuilt, for example after coming back from the back stack, or when the activity is recreated, the pager jumps back to the first tab even if the user was reading request logs. Callers also cannot open the screen straight on the request logs page. The visible page should survive view rebuilds and saved state. A caller should be able to choose the starting page through an overload of `newInstance`. Out-of-range choices should fall back to a valid page.

Today `onCreateView` keeps the first inflated view in `mView` and runs `initUI` on every call. `initUI` fills `mFragments` if it is empty, builds a new `ViewPagerAdapter` over that list and hands it to `mViewPager`. Then `mTabLayout.setupWithViewPager(mViewPager)` builds the tabs from that adapter. Nothing reads or writes the pager's current item anywhere in the class. The page the user sees after any rebuild is whatever `ViewPager.setAdapter` leaves behind. When a pager that already had an adapter gets a new one, it resets its current item to zero.

That reset is the cause of the problem. Because `mView` is reused, the second `onCreateView` works on the very same `ViewPager` that held the old adapter, and the fresh adapter pushes it back to page 0. Take a user on the request logs page (index 1) who opens something on top and comes back. The fragment's view is destroyed and created again, `initUI` runs, and the pager shows index 0, the basic logs. The same happens on a configuration change. There the whole fragment is recreated, and nothing in `savedInstanceState` carries the page, since the class never writes to it.

The second gap is the entry point. `RequestLogsActivity` calls `ViewPagerFragment.newInstance()` and the fragment takes no arguments, so every caller gets page 0. A screen that wants to show request logs directly has no way to ask for it.

I want one piece of state, the page index, with three sources. The first is the fragment arguments when it is first created. The second is the saved instance state after recreation. The third is the live pager whenever the view goes away. I keep it in a private `mCurrentPage` int and apply it in `initUI` right after `setAdapter`, and before `setupWithViewPager`. `TabLayout` selects the tab that matches the pager's current item when it populates, so the tab strip follows without extra work. Calling `setCurrentItem(page, false)` avoids a visible scroll animation on every rebuild.

To capture the page, I record `mViewPager.getCurrentItem()` in `onDestroyView` and in `onSaveInstanceState`. One option the code suggests is an `OnPageChangeListener` that updates `mCurrentPage` on every swipe. But since `mView` and its pager are reused, each `initUI` would add one more listener to the same pager, and I would have to remove them by hand. Reading the pager at the two moments it can be lost is simpler and cannot pile up. In `onDestroyView` I read before calling `super.onDestroyView()`. `BaseFragment` probably releases the ButterKnife unbinder there, which would null `mViewPager`, so I still need to check that. For the same reason `onSaveInstanceState` guards on `mViewPager != null`. That callback can run while the fragment sits on the back stack with no view. In that case the value stored at `onDestroyView` is the right one to save.

In `onCreate`, saved state wins over arguments. After recreation the user's last page matters more than the page the caller first asked for. With neither present, `mCurrentPage` stays 0, so `newInstance()` without arguments behaves exactly as now. The existing call in `RequestLogsActivity` keeps compiling and keeps opening on basic logs. I add `newInstance(int initialPage)` as an overload and leave `newInstance()` untouched. I also add public `PAGE_BASIC_LOGS` and `PAGE_REQUEST_LOGS` constants so callers do not hard-code 0 and 1. These indices only describe the two default pages. If someone pre-fills the public `mFragments`, the indices follow that list instead. I say so in the comment rather than pretend otherwise.

The index has to be clamped. The page list can be replaced from outside and a caller can pass anything. So `initUI` takes `mViewPagerAdapter.getCount() - 1` as the last page and clamps `mCurrentPage` into 0..last. It only calls `setCurrentItem` when the adapter has at least one page. `newInstance(5)` with the two default pages opens on index 1, and `newInstance(-3)` opens on index 0. An empty list is filled with the two default pages before the adapter is built, as today. I write the clamped value back into `mCurrentPage` so later saves store a valid index.

Example runs. Today, with the user on page 1: back-stack return gives `setAdapter` then page 0, and rotation gives page 0. With the new lines, `onDestroyView` stores 1 and `initUI` calls `setCurrentItem(1, false)`, so request logs stay visible and the second tab is selected. On rotation, `onSaveInstanceState` writes 1 under the state key, `onCreate` reads it back, and the result is the same. A fresh `newInstance(PAGE_REQUEST_LOGS)` opens on index 1. A fresh `newInstance()` opens on index 0.

No new imports are needed, since `Bundle` is already imported and `Math` is standard. The header comment currently says only that `initUI` builds a fresh adapter and attaches tabs, so it needs a sentence about restoring the page. The field comment on `mFragments` stays true.

A test should pin down a few cases. Arguments select the first page. Saved state overrides arguments. Out-of-range values clamp to the nearest valid page. Rebuilding the view after a swipe keeps the swiped-to page. A no-argument instance still opens on page 0.

@@ -1,9 +1,10 @@
 /*
  * Presents two pages, basic logs and request logs, in a ViewPager linked to a TabLayout.
  * onCreateView inflates the layout only the first time, binds the views on each call and then runs
- * initUI, which builds a fresh adapter over the page list and attaches the tabs. The page
- * fragments are created once per ViewPagerFragment instance and reused whenever its view is
- * rebuilt.
+ * initUI, which builds a fresh adapter over the page list, restores the selected page and attaches
+ * the tabs. The page fragments are created once per ViewPagerFragment instance and reused whenever
+ * its view is rebuilt. The selected page starts from the optional initial page argument, is kept
+ * when the view is destroyed and is written to the saved instance state.
  */
 package com.dalvalix.android.itdebug.views;
 
@@ -32,6 +33,16 @@
     // Public Constants -------------------------------------------------------------------------------------------------
 
     public static final String TAG = ViewPagerFragment.class.getCanonicalName();
+    /**
+     * Indices of the two default pages. They only apply when mFragments was left empty.
+     */
+    public static final int PAGE_BASIC_LOGS = 0;
+    public static final int PAGE_REQUEST_LOGS = 1;
+
+    // Private Constants ------------------------------------------------------------------------------------------------
+
+    private static final String ARG_INITIAL_PAGE = TAG + ".ARG_INITIAL_PAGE";
+    private static final String STATE_CURRENT_PAGE = TAG + ".STATE_CURRENT_PAGE";
 
     // Private Attributs ------------------------------------------------------------------------------------------------
 
@@ -46,6 +57,10 @@
      */
     public List<Fragment> mFragments = new ArrayList<>();
     private ViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Page to show when the adapter is set; updated when the view is destroyed or the state saved.
+     */
+    private int mCurrentPage;
 
     // Public Methods ---------------------------------------------------------------------------------------------------
 
@@ -54,7 +69,32 @@
         return new ViewPagerFragment();
     }
 
+    public static ViewPagerFragment newInstance(int initialPage)
+    {
+        ViewPagerFragment fragment = new ViewPagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Fragment Methods -------------------------------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The page saved before recreation wins over the page asked for at creation.
+        if (savedInstanceState != null)
+        {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BASIC_LOGS);
+        }
+        else if (getArguments() != null)
+        {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_BASIC_LOGS);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,6 +117,31 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Without a view, the page recorded in onDestroyView is saved.
+        if (mViewPager != null)
+        {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Read before the views are released, since setAdapter resets the page when the view is rebuilt.
+        if (mViewPager != null)
+        {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+
+        super.onDestroyView();
+    }
+
     // Private Methods --------------------------------------------------------------------------------------------------
 
     private void initUI()
@@ -90,6 +155,15 @@
         // Pages are given to this fragment's child FragmentManager.
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragments, getViewContext());
         mViewPager.setAdapter(mViewPagerAdapter);
+
+        // Restores the selected page, kept within the pages the adapter holds.
+        int lastPage = mViewPagerAdapter.getCount() - 1;
+        if (lastPage >= 0)
+        {
+            mCurrentPage = Math.max(0, Math.min(mCurrentPage, lastPage));
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
+
         // The tabs are built from the adapter that was set on the pager just above.
         mTabLayout.setupWithViewPager(mViewPager);
     }
